The KOL list binds its rows through this adapter, and every bind does more work than the row needs. Both text templates are fetched from resources again for each row, the role badge view is looked up once per call that touches it, and a price whose second decimal is zero is formatted twice. Fast scrolling through a long list of experts repeats all of this for each row that comes into view. Binding should do only the work the row needs, and every text shown, including the price rules, must stay exactly as it is today.

fillItem runs for every row that RecyclerView binds, so it is the hot path of this adapter. Today it calls mContext.getString twice per bind, once for R.string.ask_shot_answer_count and once for R.string.ask_shot_price. Each call goes through the resource table and builds a fresh String. It then parses that template in String.format. The templates never change for a given context, so fetching them on every bind is wasted work.

The role badge block fetches helper.getView(R.id.iv_role) and then calls helper.setImageResource(R.id.iv_role, ...), which looks the same view up again inside the holder. The holder probably caches views by id, but each call still costs a sparse-array lookup, and the code reads more clearly with one local reference.

formatPrice is the more expensive part. It always runs String.format("%.2f", price), which builds a Formatter, parses the pattern and converts the float. When the result contains a dot and ends with "0", it runs a second full String.format("%.1f", price). A large share of real prices, such as whole amounts or amounts like 9.90, take that second path, so many binds format the price three times in total: twice here and once more for the outer template.

The second format can be replaced by cutting the last character. If the two-decimal result is A.B0, the price lies within half a hundredth of A.B, so rounding it to tenths can only give A.B. Dropping the trailing "0" therefore yields exactly the "%.1f" text. For example, 12.5f gives "12.50" today and then "12.5" from the second format. Cutting the last character also gives "12.5". 12.0f gives "12.00" and then "12.0" both ways. 12.35f gives "12.35" and takes neither branch, the same as before. A tiny negative such as -0.001f gives "-0.00", which becomes "-0.0", the same text "%.1f" prints. The contains(".") check stays, so under a locale whose decimal separator is a comma nothing is trimmed and two decimals are kept, as the Javadoc already says. The substring is always safe there: a string that contains a dot and ends in "0" has at least one digit after the dot. I also update the Javadoc so it no longer implies a second formatting pass.

For the templates I considered reading them in the constructor. But mContext in BaseQuickAdapter is probably assigned only when view holders are created, not in the constructor that the list page calls with just the data list. So I read both templates lazily on the first bind and keep them in two private fields. By then mContext is set, because convert only runs after a holder has been created. A language change normally recreates the activity and with it the adapter, so cached templates should not go stale in practice. The constructor signature stays the same, so new AskShotKolAdapter(tagKols) and new AskShotKolAdapter(searchKols) in the page keep working unchanged.

I keep String.format for the outer templates rather than concatenating the parts by hand. The resource strings may carry their own wording or ordering per language, and this adapter should not depend on their layout. Skipping only the repeated lookup keeps that flexibility.

For the badge I take the view once as an ImageView, with the same cast style the avatar line uses, and call setVisibility and setImageResource on it directly. The switch keeps its three outcomes: 1 shows ic_kol, 2 shows ic_kol_small, and any other value hides the view. Recycled rows are still cleared. The click registration on tv_price is untouched.

A unit test for formatPrice should pin down that 12.35f, 12.5f, 12.0f, 0f and 9.9f produce "12.35", "12.5", "12.0", "0.0" and "9.9". It should also check that under a comma-separator default locale the output keeps two decimals, for instance "12,50". A binding test can confirm that the answer and price texts match what the uncached getString and format calls produce.

@@ -20,6 +20,10 @@
 
 public class AskShotKolAdapter extends BaseQuickAdapter {
 
+    // Read once from resources on the first bind instead of on every row.
+    private String answerCountTemplate;
+    private String priceTemplate;
+
     public AskShotKolAdapter(List data) {
         super(R.layout.item_ask_shot_kol, data);
     }
@@ -35,35 +39,46 @@
         ImageLoadUtils.loadUrlWithPlaceholderError(mContext, kolUser.getAvater(), (ImageView) helper.getView(R.id.iv_avatar), R.drawable.user_default, R.drawable.bg_error_pic);
         helper.setText(R.id.tv_name, kolUser.getName());
         helper.setText(R.id.tv_intro, kolUser.getIntroduction());
-        helper.setText(R.id.tv_answer, String.format(mContext.getString(R.string.ask_shot_answer_count), kolUser.getReplyCount()));
-        helper.setText(R.id.tv_price, String.format(mContext.getString(R.string.ask_shot_price), formatPrice(kolUser.getCash())));
+        ensureTemplates();
+        helper.setText(R.id.tv_answer, String.format(answerCountTemplate, kolUser.getReplyCount()));
+        helper.setText(R.id.tv_price, String.format(priceTemplate, formatPrice(kolUser.getCash())));
         // Values 1 and 2 pick the large or the small badge. Any other value hides the badge, which
         // also clears a visible badge left over from a recycled row.
+        ImageView roleView = (ImageView) helper.getView(R.id.iv_role);
         switch (kolUser.getIsKol()) {
             case 1:
-                helper.getView(R.id.iv_role).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_role, R.drawable.ic_kol);
+                roleView.setVisibility(View.VISIBLE);
+                roleView.setImageResource(R.drawable.ic_kol);
                 break;
             case 2:
-                helper.getView(R.id.iv_role).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_role, R.drawable.ic_kol_small);
+                roleView.setVisibility(View.VISIBLE);
+                roleView.setImageResource(R.drawable.ic_kol_small);
                 break;
             default:
-                helper.getView(R.id.iv_role).setVisibility(View.GONE);
+                roleView.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_price);
+    }
+
+    // mContext is only set once view holders exist, so the templates are read on the first bind.
+    private void ensureTemplates() {
+        if (answerCountTemplate == null || priceTemplate == null) {
+            answerCountTemplate = mContext.getString(R.string.ask_shot_answer_count);
+            priceTemplate = mContext.getString(R.string.ask_shot_price);
+        }
     }
 
     /**
      * Keeps two decimals unless the second one is zero: 12.35 stays "12.35", 12.50 becomes "12.5",
      * and 12.00 becomes "12.0". Under a default locale whose decimal separator is not a dot, the
-     * contains check fails and two decimals are kept.
+     * contains check fails and two decimals are kept. The price is formatted only once: when the
+     * two-decimal text ends in "0", dropping that zero gives the same text as "%.1f" would.
      */
     private String formatPrice(float price) {
         String priceFormat = String.format("%.2f", price);
         if (!TextUtils.isEmpty(priceFormat)) {
             if (priceFormat.contains(".") && priceFormat.endsWith("0")) {
-                priceFormat = String.format("%.1f", price);
+                priceFormat = priceFormat.substring(0, priceFormat.length() - 1);
             }
         }
         return priceFormat;
